Every consumer of the sales-return order list has to translate the numeric order and payment status codes and the pay-way code into readable text on its own. The only place the meanings are written down is the Swagger annotation text. Pickers who need the leader's pickup location also have to stitch the province, city, area and address fields together themselves. The row should expose ready-to-display labels for order status, payment status and pay way, plus one combined pickup-address line. Unknown or missing codes must not break anything, and the existing fields and their values must stay exactly as they are.

This class is a Lombok `@Data` bean describing one sales-return order row. `orderStatus` and `payStatus` are boxed `Integer` codes, and `payWay` is a free `String` code. The meaning of each code lives only in the `@ApiModelProperty` text. The comment above `orderStatus` says this outright: the meanings of 0 to 4 exist only in the annotation. The leader's location is split across `leaderProvinceName`, `leaderCityName`, `leaderAreaName` and `leaderAddress`. The bean is serialized as-is, so a client receives `"orderStatus": 2` and has to know on its own that 2 means 待收货. Each front end that shows this list probably repeats that mapping, and the mappings can drift apart.

The fix that fits the class is a set of read-only derived getters: `getOrderStatusName`, `getPayStatusName`, `getPayWayName` and `getLeaderFullAddress`. With Jackson's default bean introspection, a public getter without a backing field still becomes a JSON property. Responses therefore gain `orderStatusName`, `payStatusName`, `payWayName` and `leaderFullAddress` next to the existing fields. The existing properties keep their names, types and values. Lombok only generates accessors for fields that lack them, and none of the new names collides with a field, so the generated getters and setters stay the same. Because the new values are not fields, Lombok's `equals`, `hashCode` and `toString` do not include them. That is correct, since the values follow entirely from the stored codes.

I could instead add real fields such as `private String orderStatusName` and have the producer fill them. The code itself suggests that shape, because every other property here is a plain field. But then the label and the code could disagree whenever a producer sets one and forgets the other. Every place that builds this VO would also have to change. Deriving the label at read time keeps one source of truth. I also considered a Java enum for the statuses. It would have to live elsewhere or as a nested type, and it would tempt changing `orderStatus` from `Integer`. That would change the wire format that clients already rely on. A small static label table does the job without touching the stored representation.

For the two integer codes, I use static final `String[]` tables indexed by code: `ORDER_STATUS_NAMES` holds 待付款, 待发货, 待收货, 已完成, 已取消 at indexes 0 to 4, and `PAY_STATUS_NAMES` holds 待支付 and 已支付. Both orders match the annotation text exactly. A shared `labelOf(String[] names, Integer code)` helper returns null when the code is null, negative, or not below `names.length`. Any unknown code, including one added later on the producer side, becomes a null label and never an `ArrayIndexOutOfBoundsException` during serialization. Lombok skips static fields, so the tables get no accessors, and Jackson ignores them as well.

`payWay` is a string, so a switch on its value fits better than a table. WECHATPAY maps to 微信支付, ALIPAY to 支付宝支付 and BALANCE to 余额支付. The annotation spells the first one 微信支, which is clearly truncated. I use the full word for the label and leave the annotation text on the field alone. A null `payWay` returns null before the switch, because switching on a null string throws. Any other value falls to `default` and returns null, matching the behaviour for unknown integer codes.

For the address, `getLeaderFullAddress` appends province, city, area and `leaderAddress` in that order, with no separator, as Chinese postal addresses are usually written. A private `appendPart` helper skips null or blank parts and trims the rest, so a missing district does not leave a gap. If every part is empty, the method returns null rather than an empty string, so clients can tell that no address is known. I keep `leaderHouseName` out of the combined line. It names the residential community, and the pickup address text may already contain it, so appending it could produce duplicates. It stays available as its own field.

Some examples. With `orderStatus` = 2 and `payStatus` = 1, the row today serializes only the two integers. With the new getters it also carries `orderStatusName` = 待收货 and `payStatusName` = 已支付. With `orderStatus` = 7, which the annotation does not define, `orderStatusName` is null and `orderStatus` still reads 7. For an address, province 广东省, city 深圳市, area 南山区 and address 科技园1号 give `leaderFullAddress` = 广东省深圳市南山区科技园1号. If the area is null, the result is 广东省深圳市科技园1号.

Swagger should document the derived values as well. `@ApiModelProperty` is allowed on getter methods, so each new getter carries one with a short Chinese description in the same style as the fields. The generated model then lists the four labels next to the raw fields. No new import is needed: the annotation is already imported, and `StringBuilder` and `String` are in `java.lang`.

Some comments become false and need mending. The `orderStatus` javadoc must stop claiming the meanings exist only in the annotation text; it should point to the table. The file header describes the bean as having only Lombok's accessors, so it gains a sentence about the read-only derived getters and their absence from `equals`/`hashCode`. I also add a short comment above the province field saying that the region parts are kept separate and joined for display.

One risk is deserialization. If something reads this JSON back into the class, a getter-only property such as `orderStatusName` has no setter. Depending on the `ObjectMapper` configuration, that could be rejected as an unknown property. The class is a response VO, so it is probably only ever serialized, but any consumer that round-trips it should still be checked.

A unit test should pin down each status code from 0 to 4 and both pay-status codes to their labels. It should check that null, -1 and 5 for `orderStatus` and 2 for `payStatus` give null without throwing. Each of the three pay-way strings should map to its label, while null, an empty string and a lowercase value like alipay give null. For the address, the test should cover the all-present case, a missing middle part, whitespace-only parts and the all-null case that returns null. One more test should serialize an instance with Jackson and assert that the four new keys appear alongside the unchanged originals.

The change stays within this class's own job of describing a return-order row. It adds a readable view of codes the row already carries, touches no stored field, and changes nothing a producer has to set.

@@ -2,7 +2,10 @@
  * Holds one top-level row of a paged list response, a sales-return order according to its Swagger
  * model, as a serializable bean whose getters, setters, equals, hashCode and toString come from
  * Lombok's @Data. Order amounts and status codes sit beside buyer display fields and leader
- * contact and pickup-address fields, while item lines nest in detailsList.
+ * contact and pickup-address fields, while item lines nest in detailsList. Read-only getters
+ * turn the status and payment codes into display labels and join the leader's region and
+ * pickup address into one line; they are derived on every call, are not stored fields and
+ * take no part in equals and hashCode.
  */
 package com.teldenor.common.biz.pojo.response.manager.order.list;
 
@@ -42,11 +45,28 @@
     private Double actualAmount;
 
     /**
-     * The status meanings 0 to 4 exist only in this annotation text, and the boxed Integer allows
-     * null when unset.
+     * The status meanings 0 to 4 are listed in this annotation text and in ORDER_STATUS_NAMES,
+     * indexed by code; the boxed Integer allows null when unset.
      */
     @ApiModelProperty(value = "订单状态  0：待付款，1：待发货， 2：待收货， 3：已完成， 4：已取消")
     private Integer orderStatus;
+
+    private static final String[] ORDER_STATUS_NAMES = {"待付款", "待发货", "待收货", "已完成", "已取消"};
+
+    @ApiModelProperty(value = "订单状态名称")
+    public String getOrderStatusName() {
+        return labelOf(ORDER_STATUS_NAMES, orderStatus);
+    }
+
+    /**
+     * Looks up the label for a code, giving null for a null or out-of-range code.
+     */
+    private static String labelOf(String[] names, Integer code) {
+        if (code == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
 
     /**
      * Times are plain Strings, so their format is whatever the producer writes; nothing here
@@ -58,8 +78,32 @@
     @ApiModelProperty(value = "支付状态 0：待支付， 1：已支付")
     private Integer payStatus;
 
+    private static final String[] PAY_STATUS_NAMES = {"待支付", "已支付"};
+
+    @ApiModelProperty(value = "支付状态名称")
+    public String getPayStatusName() {
+        return labelOf(PAY_STATUS_NAMES, payStatus);
+    }
+
     @ApiModelProperty(value = "支付方式 微信支(WECHATPAY)，支付宝支付(ALIPAY)，余额支付(BALANCE)")
     private String payWay;
+
+    @ApiModelProperty(value = "支付方式名称")
+    public String getPayWayName() {
+        if (payWay == null) {
+            return null;
+        }
+        switch (payWay) {
+            case "WECHATPAY":
+                return "微信支付";
+            case "ALIPAY":
+                return "支付宝支付";
+            case "BALANCE":
+                return "余额支付";
+            default:
+                return null;
+        }
+    }
 
     @ApiModelProperty(value = "支付时间")
     private String payTime;
@@ -92,6 +136,10 @@
     @ApiModelProperty(value = "电话")
     private String leaderMobile;
 
+    /**
+     * Province, city and area stay separate fields; getLeaderFullAddress joins them with
+     * leaderAddress for display.
+     */
     @ApiModelProperty(value = "省")
     private String leaderProvinceName;
 
@@ -107,4 +155,20 @@
     @ApiModelProperty(value = "团长小区名字")
     private String leaderHouseName;
 
+    @ApiModelProperty(value = "团长完整提货地址（省市区+提货地址）")
+    public String getLeaderFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, leaderProvinceName);
+        appendPart(sb, leaderCityName);
+        appendPart(sb, leaderAreaName);
+        appendPart(sb, leaderAddress);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            sb.append(part.trim());
+        }
+    }
+
 }
